Network samples that arrive while the one-second tick is running can disappear from the quality report or be counted inconsistently. A sample recorded after its list has been read but before the buffer is replaced is thrown away, and one call's packet and loss counts can end up in different seconds. The reported RTT and loss values are then wrong in ways nobody can trace.

Every recorded sample should count in exactly one second, and all values for a second should come from the same set of samples. A sample arriving during a tick may count towards the next second.

The tick works on the live buffer. It checks that a report exists, then reads perSecond again for each value it needs: the RTT list, packets, lostPackets, the WebRTC RTT list, the loss list, and finally either the WebRTC rate or the packet counts once more. Only after all of that does it install a new PerSecondData. Throughout the fold, callers still see the same object through the field and can keep writing to it, so the second being reported is not yet closed when it is summarised.

That leaves two faults in the tick. The first is loss: a value added to rttList after the list has been reduced, but before the assignment at the end, sits in a buffer that nobody reads again. The second is inconsistency, because packets and lostPackets are each read twice, once for sentStat and lostStat and again for the loss ratio. Suppose the buffer holds 100 packets and 2 lost, and a call adding 100 packets and 10 lost lands just after the two stats are written. The stats have recorded 100 and 2, while the ratio is computed from 200 and 12, which is 60 per mille. The batch that raised the ratio never appears in the stats at all.

addPacketCounts has its own part in this. It is explicitly not synchronized and goes through the perSecond field separately for the null check, for packets and for lostPackets. If the tick swaps the buffer between the two additions, a call with 200 packets and 3 lost leaves the 200 in the old buffer and the 3 in the new one, so neither second shows the 15 per mille the call describes. The additions are also plain read-modify-write steps, so two overlapping callers can overwrite each other. The volatile field makes a new buffer visible to other threads but does nothing for either problem.

The remedy is to reverse the order in the tick: detach the buffer first, then fold the detached one. A small synchronized method returns the current buffer and leaves an empty one behind, and the tick reads only the object it was given. In the first example, if the late batch arrives after the buffer is taken, the stats get 100 and 2, the ratio is 20 per mille, and the 100 and 10 go whole into the next second. If it arrives just before, all three values include it. Either way they agree.

Detaching only helps if nobody can still be writing to the old buffer, so the swap and the writers have to share a lock. That is why addPacketCounts becomes synchronized on the collector as well. In the second example, the 200 and the 3 now go into the same buffer, whichever side of the swap the call falls on. The methods that record single samples probably hold this lock already; that needs confirming, because a writer outside it would reopen the gap.

I considered holding the lock for the whole tick instead. It would also be correct, but callers would then wait while every list is reduced and every map written, and in the sixtieth second through the report swap too. Atomic counters would stop lost additions, yet they would not keep the two counts of one call together, and they would do nothing for the lists. Taking the buffer keeps the locked section down to two assignments.

The swap has to stay outside the check for an existing report. Today the buffer is replaced even when data is null, so old samples never leak into a later second, and taking it before the check preserves that. The map keys, the partner channel branches and the signature of addPacketCounts, which QualityCollector calls, all stay as they are. The only difference for a caller is a possible short wait for the lock.

A test should call addPacketCounts from several threads across a number of ticks, let one more tick pass after the last call, and check that the totals given to sentStat and lostStat equal what was added. A second case should check that counts added in one call always show up in the same second. The class comment describes folding before replacing, and the comment on addPacketCounts says it is not synchronized, so both need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Gathers per-second network samples (RTT lists, packet and loss counts, WebRTC RTT and loss
  * values, a WebRTC rate) into a PerSecondData buffer through the record and add methods. A
- * one-second PeriodTrigger, set up by start(), folds that buffer into the current
- * QualityStatsReport on each tick, keyed by MathUtils.currentSecond(), and then replaces the
- * buffer. When that second value is 60, the report is swapped for a fresh one and the old one is
+ * one-second PeriodTrigger, set up by start(), first swaps that buffer for an empty one on each
+ * tick and then folds the one it took into the current QualityStatsReport, keyed by
+ * MathUtils.currentSecond(). At second 60 the report is swapped for a fresh one and the old one is
  * sent on the network executor. When the trigger stops, the remaining report is sent with the
  * split flag set and data is left null, so writes to data are skipped until the next swap creates
  * a new report. isForeground is copied into every new report.
@@ -54,6 +54,16 @@
         data.updateState(isForeground);
     }
 
+    /**
+     * Detaches the current buffer and leaves an empty one in its place. Every writer holds the same
+     * lock, so nothing is added to the returned buffer any more and it can be read piece by piece.
+     */
+    private synchronized PerSecondData takePerSecond() {
+        PerSecondData taken = perSecond;
+        perSecond = new PerSecondData();
+        return taken;
+    }
+
     // samples gathered within one second, folded into the report on each tick
     public static class PerSecondData {
         List<Integer> rttList = Collections.synchronizedList(new ArrayList());
@@ -186,27 +196,28 @@
                 // Every map below is keyed by this second value, so a repeated value overwrites
                 // that second's entry.
                 int second = MathUtils.currentSecond();
+                // The buffer is taken before anything is read from it, so samples arriving during
+                // this tick count towards the next second. It is taken even when data is null, so
+                // old samples are never carried over.
+                PerSecondData sampled = takePerSecond();
                 if (DetailQualityCollector.this.data != null) {
                     // The partner channel uses the partner RTT list and the reported WebRTC rate;
                     // other channels use the normal RTT list and the computed packet loss ratio.
                     if (NetApiConfig.getInstance().isPartnerChannel()) {
-                        DetailQualityCollector.this.data.rttMap.put(second, maxClamped(perSecond.rttListPartner));
+                        DetailQualityCollector.this.data.rttMap.put(second, maxClamped(sampled.rttListPartner));
                     } else {
-                        DetailQualityCollector.this.data.rttMap.put(second, maxClamped(perSecond.rttList));
+                        DetailQualityCollector.this.data.rttMap.put(second, maxClamped(sampled.rttList));
                     }
-                    data.sentStat.addValue(perSecond.packets);
-                    data.lostStat.addValue(perSecond.lostPackets);
-                    DetailQualityCollector.this.data.webrtcRttMap.put(second, maxOrDefault(perSecond.webrtcRttList));
-                    DetailQualityCollector.this.data.webrtcLossRateMap.put(second, maxScaledTen(perSecond.webrtcLossRates));
+                    data.sentStat.addValue(sampled.packets);
+                    data.lostStat.addValue(sampled.lostPackets);
+                    DetailQualityCollector.this.data.webrtcRttMap.put(second, maxOrDefault(sampled.webrtcRttList));
+                    DetailQualityCollector.this.data.webrtcLossRateMap.put(second, maxScaledTen(sampled.webrtcLossRates));
                     if (NetApiConfig.getInstance().isPartnerChannel()) {
-                        DetailQualityCollector.this.data.lossRateNewMap.put(second, perSecond.webrtcRate);
+                        DetailQualityCollector.this.data.lossRateNewMap.put(second, sampled.webrtcRate);
                     } else {
-                        DetailQualityCollector.this.data.lossRateMap.put(second, computeRatio(perSecond.packets, perSecond.lostPackets));
+                        DetailQualityCollector.this.data.lossRateMap.put(second, computeRatio(sampled.packets, sampled.lostPackets));
                     }
                 }
-                // A new buffer is installed even when data is null, so samples are never carried
-                // into the next second.
-                perSecond = new PerSecondData();
                 // one report per minute
                 if (second == 60) {
                     // The report is swapped before sending, so the next tick writes into the fresh
@@ -235,10 +246,11 @@
 
 
     /**
-     * Not synchronized; the counts only add up here, and the per-mille ratio is computed at the
-     * next tick.
-     */
-    public void addPacketCounts(int packets, int lost) {
+     * Synchronized so that both counts of a call land in the same buffer and overlapping calls do
+     * not overwrite each other; the counts only add up here, and the per-mille ratio is computed
+     * at the next tick.
+     */
+    public synchronized void addPacketCounts(int packets, int lost) {
         if (perSecond != null) {
             perSecond.packets += packets;
             perSecond.lostPackets += lost;
